The WebView setup in StaticWebViewFragment is hard to follow. One method assigns the presenter, applies every setting, and holds both the page callbacks and the scroll callbacks in full. The rule for which links open a native screen is buried several conditions deep. The connectivity check is spelled out twice, and the offline handling is mixed into the normal load path. Please restructure this so that each concern can be read on its own and the duplication is gone. Behaviour must stay exactly as it is, including link handling, offline handling, call order and the public members.

Apart from third-party cookies and software rendering, which onViewCreated applies, everything that prepares the page view sits in initWebView. It takes the presenter from getPresenter, fetches the WebSettings, applies the settings one after another, sets the scroll bar style, and then declares an anonymous WebViewClient and an anonymous OnScrollListener in place. Nothing there is wrong in its results. The difficulty is that a reader who wants one fact, such as when pull-to-refresh comes back, has to read past settings and link parsing to reach it.

The clearest symptom is the link handling. Inside the API 21 branch the present code stores request.getUrl() in a local, checks it for null, and then ignores that local by calling request.getUrl() again for the host, for pageStyle and for leagueId. The three conditions are nested, with an uneven indentation step after the null check, and the real work sits at the bottom of the pyramid. No level has an else, so the nesting says nothing more than that all three conditions must hold.

The second piece of duplication is NetWorkAvaliable.isNetworkAvailable(getActivity()), written once in onPageFinished and once, negated, in loadPage. These two must agree: the first decides whether pageFinished becomes true, and the second leads to the place where pageFinished is consulted. If someone changes how connectivity is judged in only one of them, the flag and the offline branch drift apart. One private method, isNetworkUp, keeps the question in a single place.

For the structure, I turn initWebView into a short sequence: assign the presenter, configure the settings, set the scroll bar style, attach the client, attach the scroll listener. That is the order in which these things happen today, and I keep it on purpose. The presenter assignment stays first, so the field is set before any callback that uses it can be attached.

I considered named inner classes for the client and the listener. They would work, but every callback would have to move to another indentation level, which makes a large change out of bodies that stay the same. Small methods that return the anonymous objects give the same separation and leave the callback bodies where they are. The callbacks still belong to an object nested in the fragment, so they keep reaching refreshPresenter and pageFinished as fields at the time they run, not as values copied when the client is built.

The settings move into a method that receives the WebSettings. The SetJavaScriptEnabled suppression goes with them, since that is the concern it covers, and initWebView no longer needs it. The user agent line currently goes back through mWebView.getSettings() although ws already holds that object. Reading the string from ws gives the same value, because both expressions refer to the settings of the same view. The suffix that marks the client is left untouched, since a server probably looks for it.

For links, the client passes request.getUrl() to openNativeLink and then returns true, still inside the API 21 check. Keeping the return outside the new method matters: every navigation on that branch is consumed whether or not the link is recognised, and letting the helper report a boolean would invite someone to return that instead. Below API 21 the call to super remains the fallback, exactly where it is now.

Inside openNativeLink the conditions become one guard joined with or, tested in the same sequence: null, then host, then pageStyle. The sequence is not cosmetic. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, such as a mail address link, and such a Uri has a null host. Today the host comparison fails first and the query is never read; the short-circuiting guard keeps that. Putting pageStyle ahead of the host would introduce a crash.

Take a link with host tonative, pageStyle=league and leagueId=42. Under the present lines all three conditions pass, queryParameter is "42", leagueId becomes 42, and LeagueActivity is started with it. Under the new lines the guard is false, the same parse yields 42, the same intent is started, and the client returns true. If pageStyle is anything else, the present code falls out of the nesting and returns true without starting anything; the new guard returns early and the client again returns true.

The leagueId edge cases carry over because the parse expression is unchanged. A missing or empty value is replaced by "0", so the activity opens with 0. A value such as "abc" makes Long.parseLong throw NumberFormatException, which leaves shouldOverrideUrlLoading today and still does when thrown from the helper. Whether that is desirable is a separate question, and a restructuring should not answer it silently. I keep the comment that spells this out beside the parse.

In loadPage the offline case comes first and fills most of the method, while the ordinary load sits in the else. I give the offline steps their own method, showOffline, and let loadPage return after calling it, so the load itself reads straight down: hide the empty view, then load url. Consider an offline load with pageFinished still false. Now, reInit runs, the network toast is shown, and stopRefresh is called. Afterwards the same three calls happen in the same order. With pageFinished true, only the toast and stopRefresh happen, in both versions.

A few comments need attention. The one on pageFinished says that loadPage reads the flag, which stops being accurate once showOffline holds that check, so it has to name the new reader. The explanation above the scroll listener, that only onPageTop enables pull-to-refresh, becomes the description of the method that builds the listener. The onPageFinished remark that the next offline loadPage still calls reInit remains true, because loadPage reaches it through showOffline.

On compatibility, every new method is private, and no public member changes. MyDataActivity creates the fragment through its no-argument constructor, and the generated view binding assigns and clears mWebView; neither is affected. One thing to confirm is that BaseRefreshFragment does not already declare accessible methods with the names I pick, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it immediately.

Tests should pin the behaviour that a careless flattening could lose. For links: a null Uri, an opaque Uri, a foreign host, a different pageStyle, a numeric leagueId, and an absent one that yields 0, each with true returned from API 21 upwards. For loading: offline before any finished page calls reInit, offline after a finished page does not, and both stop the refresh indicator, while an online load hides the empty view before loading url. A scroll check that only onPageTop enables the refresh layout completes the picture.

@@ -44,7 +44,7 @@
 
     /**
      * Set to true when a page finishes while the network is up, and never set back to false;
-     * loadPage reads it to keep an already shown page when a later refresh finds no network.
+     * showOffline reads it to keep an already shown page when a later refresh finds no network.
      */
     private boolean pageFinished;
 
@@ -59,10 +59,20 @@
 
     private String url;
 
-    @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         refreshPresenter = getPresenter();
-        WebSettings ws = mWebView.getSettings();
+        configureSettings(mWebView.getSettings());
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        mWebView.setWebViewClient(createWebViewClient());
+        mWebView.setOnScrollChangeListener(createScrollListener());
+    }
+
+    /**
+     * Applies the settings of the WebView; called once, before the client and the scroll listener
+     * are attached.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings ws) {
         ws.setAppCacheMaxSize(8 * 1024 * 1024);
         ws.setAllowFileAccess(true);
         ws.setSupportZoom(true);
@@ -78,16 +88,22 @@
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
         //做标识使用
-        ws.setUserAgentString(mWebView.getSettings().getUserAgentString() + "renleria_assistant");
+        ws.setUserAgentString(ws.getUserAgentString() + "renleria_assistant");
         ws.setPluginState(WebSettings.PluginState.ON);
-        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mWebView.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Builds the client that records finished pages, stops the refresh indicator, reports load
+     * errors and intercepts links.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // A page that finishes while offline leaves pageFinished false, so the next
                 // offline loadPage still calls reInit.
-                if (NetWorkAvaliable.isNetworkAvailable(getActivity())) {
+                if (isNetworkUp()) {
                     pageFinished = true;
                 }
                 //关闭刷新布局
@@ -115,29 +131,40 @@
                 // do anything: they open LeagueActivity. Below API 21 the default handling
                 // applies.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Uri uri = request.getUrl();
-                    if (null != uri) {
-                            if ("tonative".equals(request.getUrl().getHost())) {
-                                if (TextUtils.equals(request.getUrl().getQueryParameter("pageStyle"), "league")) {
-                                    String queryParameter = request.getUrl().getQueryParameter("leagueId");
-                                    // A missing or empty leagueId becomes 0, so a tonative link
-                                    // with pageStyle=league and no leagueId opens LeagueActivity
-                                    // with 0. A non-numeric value makes parseLong throw
-                                    // NumberFormatException.
-                                    Long leagueId = Long.parseLong(TextUtils.isEmpty(queryParameter) ? "0" : queryParameter);
-                                    Intent intent = LeagueActivity.newIntent(getActivity(), leagueId);
-                                    startActivity(intent);
-                                }
-                            }
-                    }
+                    openNativeLink(request.getUrl());
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
-        });
-        // onPageTop is the only callback that enables pull-to-refresh; reaching the end or any
-        // other scroll change hides it again.
-        mWebView.setOnScrollChangeListener(new OnScrollListener() {
+        };
+    }
+
+    /**
+     * Opens LeagueActivity for a link with host tonative and pageStyle=league. A null uri or any
+     * other link does nothing.
+     */
+    private void openNativeLink(@Nullable Uri uri) {
+        // The host is checked before the query: an opaque uri has no host, and reading a query
+        // parameter from it would throw.
+        if (uri == null
+                || !"tonative".equals(uri.getHost())
+                || !TextUtils.equals(uri.getQueryParameter("pageStyle"), "league")) {
+            return;
+        }
+        String queryParameter = uri.getQueryParameter("leagueId");
+        // A missing or empty leagueId becomes 0, so LeagueActivity opens with 0. A non-numeric
+        // value makes parseLong throw NumberFormatException.
+        Long leagueId = Long.parseLong(TextUtils.isEmpty(queryParameter) ? "0" : queryParameter);
+        Intent intent = LeagueActivity.newIntent(getActivity(), leagueId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the listener that switches pull-to-refresh. onPageTop is the only callback that
+     * enables it; reaching the end or any other scroll change hides it again.
+     */
+    private OnScrollListener createScrollListener() {
+        return new OnScrollListener() {
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
                 //隐藏下拉刷新布局
@@ -154,25 +181,39 @@
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 refreshPresenter.hideRefreshLayout();
             }
-        });
+        };
+    }
+
+    /**
+     * The one connectivity check, shared by the client and loadPage so that pageFinished and the
+     * offline branch always judge the network the same way.
+     */
+    private boolean isNetworkUp() {
+        return NetWorkAvaliable.isNetworkAvailable(getActivity());
     }
 
     private void loadPage() {
-        // When offline, a page that never finished is reset through reInit and a finished one
-        // stays on screen; in both cases a toast is shown and the refresh indicator stops. When
-        // online, the empty view is hidden before url is loaded.
-        if (!NetWorkAvaliable.isNetworkAvailable(getActivity())) {
-            //网络未连接
-            if (!pageFinished) {
-                refreshPresenter.reInit();
-            }
-            Toaster.show(R.string.network_error_try);
-            refreshPresenter.stopRefresh();
-        } else {
-            refreshPresenter.hideEmptyView();
-            //加载页面
-            mWebView.loadUrl(url);
-        }
+        if (!isNetworkUp()) {
+            showOffline();
+            return;
+        }
+        // The empty view is hidden before url is loaded.
+        refreshPresenter.hideEmptyView();
+        //加载页面
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Handles a load without network: a page that never finished is reset through reInit and a
+     * finished one stays on screen. In both cases a toast is shown and the refresh indicator stops.
+     */
+    private void showOffline() {
+        //网络未连接
+        if (!pageFinished) {
+            refreshPresenter.reInit();
+        }
+        Toaster.show(R.string.network_error_try);
+        refreshPresenter.stopRefresh();
     }
 
     //获取传递参数
